A course document can only be parceled when both of its ids are set. Gson leaves an Integer field null when the JSON lacks it, and handing such a document to another Android component then crashes with a NullPointerException while it is being written. The read side has the opposite gap: it can never produce a null id, so "no id" has no way to travel through a Parcel at all. Documents with a missing id should parcel without crashing and come back with that id still null, while every other field keeps its value and order.

The model carries two Integer ids, courseDocumentId and courseId, plus a title and a URL. Gson fills them from JSON, and the class implements Parcelable so it can be passed in Intents and Bundles. Today writeToParcel calls parcel.writeInt(getCourseDocumentId()) and parcel.writeInt(getCourseId()). writeInt takes a primitive int, so each Integer is unboxed, and if either is null the call throws a NullPointerException. The comment next to those calls admits this and pushes the burden onto callers: both ids must be set before the object is parceled.

Nothing in the class enforces or checks that. Gson assigns null to an Integer field whenever the key is absent or explicitly null in the response, so a server payload with a missing course_id is enough to produce an object that looks healthy, is shown in lists, and then blows up the moment it is put into a Bundle. The Parcel constructor cannot represent the missing value either. It reads with in.readInt(), which always returns a number, and its own javadoc says the ids come back non-null after a round trip. The two halves therefore agree only for fully populated objects. The honest fix is to let the parcel carry the same information the object carries, null included.

I write each id as a presence flag followed by the value: 0 alone for null, or 1 and then the int. Reading mirrors it, returning null for a 0 flag and otherwise reading the int that follows. Two small private static helpers, one for writing and one for reading, keep writeToParcel and the constructor symmetric and make the field order easy to check: document id, course id, title, URL, as the header comment requires.

The code suggests a couple of alternatives. One is a sentinel such as 0 or -1 standing in for null. That is shorter, but it silently merges a real id with "absent", and nothing in the model says which ints are never valid ids; callers build file names from getCourseDocumentId(), so turning null into a plausible number is worse than keeping it null. Another is Parcel.writeValue and readValue, which handle boxed Integers, but they write a type tag, dispatch on the runtime class and need a ClassLoader on the read side, which is more machinery than a single int flag for two fields whose type is fixed. Coercing null to 0 inside writeToParcel would stop the crash but keep the lossy round trip, so it only moves the problem.

An example with both ids present: courseDocumentId 12, courseId 3, title "Intro", URL "u". Today the parcel holds 12, 3, "Intro", "u" and reads back the same. With the new layout it holds 1, 12, 1, 3, "Intro", "u" and reads back 12, 3, "Intro", "u", so callers see no difference for normal objects. Now take courseDocumentId null and courseId 3. Today writeToParcel throws a NullPointerException on the first writeInt and nothing is parceled. With the new layout the parcel holds 0, 1, 3, "Intro", "u", and the constructor produces a document whose courseDocumentId is null and whose courseId is 3.

Both ends change together and live in the same class, which matters because the parcel layout is private to this type. Parcels are an in-process or cross-process transport between components of the same build, not a stored format, so a running app never reads a parcel written by the old layout with the new constructor. I am not touching the Gson annotations, so the JSON mapping stays as it is, and the getters and setters keep their names and types.

The ternary shortcut for reading, flag check and readInt in one expression, would work because a conditional with an int and a null operand has type Integer, but that rule is easy to misread and a later edit to either branch could turn it into an unboxing NPE. A plain if with an early return of null is clearer and cannot unbox by accident. On the write side, passing the Integer into the helper and unboxing only inside the non-null branch means no null reaches writeInt.

Callers are unaffected for complete objects. The document list adapter and the download service build file names as getCourseDocumentId() + ".pdf"; for a document with a real id they get exactly the same name as before. For a document without one they would now see "null.pdf" after a round trip instead of never getting that far, which is what the object itself already holds before parceling; how those callers treat a missing id is a separate concern that probably deserves a look but is not part of this fix.

Three comments become false and need rewriting: the header comment that says the ids travel as plain ints and must be non-null, the constructor javadoc that promises non-null ids after a round trip, and the comment in writeToParcel that describes the unboxing crash. Each is replaced with a description of the flag-plus-value layout. describeContents and CREATOR stay as they are, since no file descriptors are involved and CREATOR still delegates to the Parcel constructor.

A test should parcel and unparcel four cases: both ids set, only the document id null, only the course id null, and both null, checking each field after the round trip and, importantly, that the title and URL still line up, since any asymmetry in the flag handling would shift the strings. It should also assert that writeToParcel no longer throws for a freshly constructed document with no ids set, and that newArray still returns an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one document attached to a course, with two Integer ids, a title and a URL, which
  * can also be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: document id, course id, title, URL. The
- * ids travel as plain ints, so they must be non-null when written.
+ * constructor must handle the fields in the same order: document id, course id, title, URL. Each
+ * id travels as a presence flag followed by its int value when it is set, so a null id survives
+ * the round trip as null.
  */
 package com.telnedex.flyco.model;
 
@@ -66,15 +67,28 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. readInt always yields a number, so
-     * the ids come back non-null after a round trip.
+     * Reads the values in the order writeToParcel writes them. Each id is read through
+     * readNullableInt, so an id that was null when written comes back null.
      */
     public CourseDocumentModel(Parcel in)
     {
-        setCourseDocumentId(in.readInt());
-        setCourseId(in.readInt());
+        setCourseDocumentId(readNullableInt(in));
+        setCourseId(readNullableInt(in));
         setDocumentTitle(in.readString());
         setDocumentUrl(in.readString());
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a flag of 0 means null, any other flag is
+     * followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -89,12 +103,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // writeInt takes an int, so each Integer getter is unboxed here, and a null id throws
-        // NullPointerException. Both ids must be set before the object is parceled.
-        parcel.writeInt(getCourseDocumentId());
-        parcel.writeInt(getCourseId());
+        // Each Integer id is written with a presence flag, so a null id, which Gson leaves when
+        // the JSON lacks the field, is neither unboxed nor turned into a number.
+        writeNullableInt(parcel, getCourseDocumentId());
+        writeNullableInt(parcel, getCourseId());
         parcel.writeString(getDocumentTitle());
         parcel.writeString(getDocumentUrl());
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(0);
+        }
+        else
+        {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
     }
 
     /**
